Nothing here checks that a response body with non-ASCII text reaches the callbacks unchanged. Every canned answer is plain ASCII, so a client that decodes bytes in the wrong charset would still pass. The layer talks to servers that return Chinese text, so this case needs a test.

In setUp, every context answers with ASCII text or with no body at all. The only non-ASCII string is the "网络错误" text, and it comes from HttpUtils itself, not from the server. The reply helper already goes to the trouble of sending the exact UTF-8 byte length ("the exact UTF-8 byte length otherwise"), but nothing ever sends a body where the byte length differs from the character length. So a client that reads the body as ISO-8859-1 would pass every current test. So would one that trusts a character count somewhere. Today "payload" comes back as "payload" in any charset.

I want one more canned answer, /unicode. It is a 200 with status 200 and a data field of "网络数据", which is four characters and twelve UTF-8 bytes. A new test fetches it through plain() and expects "response 网络数据". Without a charset in the response header, the factory probably falls back to UTF-8 for JSON. That is exactly the assumption this test pins down. A wrong decode would give mojibake such as "ç½‘ç»œ…" in place of the four characters.

Right after it, the test fetches /ok. If the body were read short or long, leftover bytes could spoil the next exchange. Expecting "response payload" second checks that the connection state stays clean. I also send /unicode through RequestCallbackHelper and expect "success 网络数据". The helpers pass getData on, so this covers the path most callers use, not only the raw callback. I put everything in a new test rather than adding to the existing lists. The existing tests stay as they are, and a failure names the problem directly.

None of the existing assertions change. /unicode is a new path, so no other test ever requests it. The get helper still waits on heard's size for each request, so the three lines arrive in a fixed order: "response 网络数据", "response payload", "success 网络数据".

@@ -57,6 +57,8 @@
         answer("/text", 200, "<html>not json</html>");
         answer("/ok", 200, "{\"status\":200,\"message\":\"ok\",\"data\":\"payload\"}");
         answer("/refused", 200, "{\"status\":400,\"message\":\"bad request\",\"data\":null}");
+        // Non-ASCII data: four characters, twelve UTF-8 bytes.
+        answer("/unicode", 200, "{\"status\":200,\"message\":\"ok\",\"data\":\"网络数据\"}");
         // Status 204 and 404 carry no body at all.
         answer("/empty", 204, null);
         answer("/missing", 404, null);
@@ -129,6 +131,19 @@
     }
 
     @Test
+    public void aNonAsciiBodyArrivesIntact() {
+        // The multi-byte body must reach onResponse undecoded as UTF-8, and the /ok after it
+        // shows the exchange was read to its exact length.
+        get("/unicode", plain(), heard);
+        get("/ok", plain(), heard);
+        get("/unicode", new RequestCallbackHelper<StandardResponseModel<String>, String>() {
+            protected void onSuccess(String data) { heard.add("success " + data); }
+            protected void onFailure(String errMsg) { heard.add("failure " + errMsg); }
+        }, heard);
+        assertEquals(List.of("response 网络数据", "response payload", "success 网络数据"), heard);
+    }
+
+    @Test
     public void serverHttpGetSendsItsParametersAndFailsOnAnEmptyError() throws Exception {
         List<JSONObject> answers = new ArrayList<>();
         ServerHttpCallBack callBack = new ServerHttpCallBack() {
